All eight table-update methods for jayezeh and takhfif end in the same five lines. Each one logs the serviceFailed flag, sends a progress message only when both the delete and the insert succeeded and the previous write did not fail, updates serviceFailed, and returns the combined result. The progress and failure rule therefore exists in eight copies, and changing it means editing every one of them identically. I want that rule in one place, with each method keeping only the work specific to its table. Progress messages, step numbers, log output and return values must stay exactly as they are.

Each of the eight update methods follows the same shape. It builds its own repository, awaits `deleteAll()` and then `insertGroup(list)` with `blockingFirst`, and holds the results in `isDeleted` and `isInserted`. The rest is identical in every method. It writes a `Log.i(CLASS_NAME, ... + serviceFailed)` line. If `isDeleted && isInserted && !serviceFailed`, it sends `handler.obtainMessage(0, Constants.BULK_INSERT_SUCCESSFUL(), ++itemCounter)`. It then sets `serviceFailed = !isDeleted || !isInserted` and returns `isDeleted && isInserted`. The only differences are the repository type and the prefix of the log message.

That shared tail is the progress protocol the whole download depends on. It decides when `itemCounter` moves forward, what `serviceFailed` holds for the next write, and, through the last satr write, whether the version is stored. Because it exists eight times, a change to the rule must be made in eight places, and missing one would quietly break the step numbering or the version check for a single table. The explanation of why `serviceFailed` is read before it is reassigned appears only in `updateJayezeh`. The other seven copies depend on it without saying so.

I will move the tail into one private method that takes the log prefix and the two booleans and returns the combined result. Each update method keeps its repository construction and its two blocking calls, then returns what the helper gives back. The explanatory comments about reading `serviceFailed` before reassigning it, and about keeping it for the version check in `updateAllJayezehSatr`, move into the helper so they describe the one place where that happens.

I considered going further and having the helper take the repository operations, so each update method would shrink to a single call. The repositories do not appear to share a type, so that would need either a new interface or passing the two observables in. Passing `insertGroup(list)` as an already-built observable would create it before the delete has been awaited. The observables are probably cold and would not start early, but I would rather not depend on that for a write that must follow the delete. Wrapping each call in a callable would add lambdas for little gain. The delete and insert lines are short and table-specific, so they stay where they are. Only the repeated rule is shared.

The log prefix is an explicit parameter because the existing messages differ. `updateJayezeh` logs "GetProgramAmargar: ". The other four titr methods log "GetProgramJayezehVaTakhfif: ". The three satr methods log "GetProgramJayezehTakhfif: ". The prefixes are inconsistent, but the task is to change no output, so each caller passes its current text and the helper appends `serviceFailed` as before. The log line still runs after both blocking calls and before the flag is reassigned, so it prints the same value it prints today.

Order inside the helper matters and stays the same. The condition reads `serviceFailed` before the assignment, so whether a message is sent depends on the previous write. `++itemCounter` runs only inside the send, so a failed write leaves the counter unchanged. The assignment comes last, before the return. The helper runs on the same thread as before, the io thread of the zip function, because it is called directly from the update method. Messages still reach the callback through `handler`.

Take a concrete case. All five titr writes have succeeded, so `itemCounter` is 5 and `serviceFailed` is false, and `updateJayezehSatr` sees both the delete and the insert return true. Today it sends a message with arg1 `BULK_INSERT_SUCCESSFUL()` and arg2 6, leaves `serviceFailed` false, and returns true. With the helper, the update method passes "GetProgramJayezehTakhfif: ", true and true. The helper logs "GetProgramJayezehTakhfif: false", sends arg2 6, assigns false, and returns true. The result is the same.

Now a failure. `itemCounter` is 2, `serviceFailed` is false, and in `updateTakhfifHajmi` the delete returns true but the insert returns false. Today no message is sent, `itemCounter` stays 2, `serviceFailed` becomes true, and the method returns false, which ends the && chain in `updateGetAllJayezehTitr`. The helper receives true and false, skips the send, sets `serviceFailed` to true, and returns false. The chain stops at the same point, and the observer's `onNext` turns the false into its manual failure report with step 2, exactly as now.

One edge case deserves a check: the delete fails but the insert succeeds. Both versions still run the insert, because the two blocking calls stay in the update methods and are evaluated before the helper runs. The helper then gets false and true, sends nothing, sets `serviceFailed` to true, and returns false. The `!serviceFailed` guard can only be false on entry after an earlier failure. Inside the && chains that does not happen, because a failure stops the chain. The guard behaves the same wherever it sits.

Nothing outside the update methods needs to change. The zip functions call the same eight methods with the same lists and use their boolean results as before. The field comment on `serviceFailed` says each update method sets it, and that stays true because each update method sets it through the helper. The javadoc on `updateJayezeh` and the "same rule as updateJayezeh" remarks on the others remain accurate, since every method now applies that rule by calling the helper. A sibling model class has a similar "GetProgramJayezehVaTakhfif: " log line of its own. It is unaffected because the helper is private to this class and no name visible to other classes changes.

The senfi titr method has a stray blank line before its closing brace. I will drop it while replacing that method's tail so the eight methods end the same way. It has no effect on behaviour.

A test should fix the observable behaviour for each write outcome. It should drive a table update with the delete and insert results true/true, true/false and false/true, starting from `serviceFailed` false, and check which progress messages reach the callback, with their arg1 and arg2. It should also check that a failed write leaves `itemCounter` unchanged and leaves `serviceFailed` true, so `onComplete` in the satr phase skips the version update. Running a full successful download should still produce step numbers 1 through 8 in order, with the satr steps continuing from the titr count.

@@ -415,7 +415,16 @@
         JayezehRepository jayezehRepository = new JayezehRepository(context);
         boolean isDeleted = jayezehRepository.deleteAll().blockingFirst();
         boolean isInserted = jayezehRepository.insertGroup(list).blockingFirst();
-        Log.i(CLASS_NAME, "GetProgramAmargar: " + serviceFailed);
+        return reportTableWrite("GetProgramAmargar: ", isDeleted, isInserted);
+    }
+
+    /**
+     * Shared tail of every table write: logs serviceFailed under the caller's prefix, sends the
+     * progress message, records the outcome in serviceFailed and returns whether both the delete
+     * and the insert succeeded.
+     */
+    private boolean reportTableWrite(String logPrefix, boolean isDeleted, boolean isInserted) {
+        Log.i(CLASS_NAME, logPrefix + serviceFailed);
         // serviceFailed is read before the reassignment below, so the message depends on the
         // previous write. Inside the && chains that previous write has succeeded, because a
         // failure stops the chain.
@@ -434,11 +443,7 @@
         JayezehEntekhabiRepository jayezehEntekhabiRepository = new JayezehEntekhabiRepository(context);
         boolean isDeleted = jayezehEntekhabiRepository.deleteAll().blockingFirst();
         boolean isInserted = jayezehEntekhabiRepository.insertGroup(list).blockingFirst();
-        Log.i(CLASS_NAME, "GetProgramJayezehVaTakhfif: " + serviceFailed);
-        if (isDeleted && isInserted && !serviceFailed)
-            handler.sendMessage(handler.obtainMessage(0, Constants.BULK_INSERT_SUCCESSFUL(), ++itemCounter));
-        serviceFailed = !isDeleted || !isInserted;
-        return isDeleted && isInserted;
+        return reportTableWrite("GetProgramJayezehVaTakhfif: ", isDeleted, isInserted);
     }
 
     /**
@@ -449,11 +454,7 @@
         TakhfifHajmiRepository takhfifHajmiRepository = new TakhfifHajmiRepository(context);
         boolean isDeleted = takhfifHajmiRepository.deleteAll().blockingFirst();
         boolean isInserted = takhfifHajmiRepository.insertGroup(list).blockingFirst();
-        Log.i(CLASS_NAME, "GetProgramJayezehVaTakhfif: " + serviceFailed);
-        if (isDeleted && isInserted && !serviceFailed)
-            handler.sendMessage(handler.obtainMessage(0, Constants.BULK_INSERT_SUCCESSFUL(), ++itemCounter));
-        serviceFailed = !isDeleted || !isInserted;
-        return isDeleted && isInserted;
+        return reportTableWrite("GetProgramJayezehVaTakhfif: ", isDeleted, isInserted);
     }
 
     /**
@@ -463,11 +464,7 @@
         TakhfifNaghdyRepository takhfifNaghdyRepository = new TakhfifNaghdyRepository(context);
         boolean isDeleted = takhfifNaghdyRepository.deleteAll().blockingFirst();
         boolean isInserted = takhfifNaghdyRepository.insertGroup(list).blockingFirst();
-        Log.i(CLASS_NAME, "GetProgramJayezehVaTakhfif: " + serviceFailed);
-        if (isDeleted && isInserted && !serviceFailed)
-            handler.sendMessage(handler.obtainMessage(0, Constants.BULK_INSERT_SUCCESSFUL(), ++itemCounter));
-        serviceFailed = !isDeleted || !isInserted;
-        return isDeleted && isInserted;
+        return reportTableWrite("GetProgramJayezehVaTakhfif: ", isDeleted, isInserted);
     }
 
     /**
@@ -478,12 +475,7 @@
         TakhfifSenfiRepository takhfifSenfiRepository = new TakhfifSenfiRepository(context);
         boolean isDeleted = takhfifSenfiRepository.deleteAll().blockingFirst();
         boolean isInserted = takhfifSenfiRepository.insertGroup(list).blockingFirst();
-        Log.i(CLASS_NAME, "GetProgramJayezehVaTakhfif: " + serviceFailed);
-        if (isDeleted && isInserted && !serviceFailed)
-            handler.sendMessage(handler.obtainMessage(0, Constants.BULK_INSERT_SUCCESSFUL(), ++itemCounter));
-        serviceFailed = !isDeleted || !isInserted;
-        return isDeleted && isInserted;
-
+        return reportTableWrite("GetProgramJayezehVaTakhfif: ", isDeleted, isInserted);
     }
 
     /**
@@ -553,11 +545,7 @@
         JayezehSatrRepository jayezehSatrRepository = new JayezehSatrRepository(context);
         boolean isDeleted = jayezehSatrRepository.deleteAll().blockingFirst();
         boolean isInserted = jayezehSatrRepository.insertGroup(list).blockingFirst();
-        Log.i(CLASS_NAME, "GetProgramJayezehTakhfif: " + serviceFailed);
-        if (isDeleted && isInserted && !serviceFailed)
-            handler.sendMessage(handler.obtainMessage(0, Constants.BULK_INSERT_SUCCESSFUL(), ++itemCounter));
-        serviceFailed = !isDeleted || !isInserted;
-        return isDeleted && isInserted;
+        return reportTableWrite("GetProgramJayezehTakhfif: ", isDeleted, isInserted);
     }
 
     /**
@@ -568,11 +556,7 @@
         TakhfifHajmiSatrRepository takhfifHajmiSatrRepository = new TakhfifHajmiSatrRepository(context);
         boolean isDeleted = takhfifHajmiSatrRepository.deleteAll().blockingFirst();
         boolean isInserted = takhfifHajmiSatrRepository.insertGroup(list).blockingFirst();
-        Log.i(CLASS_NAME, "GetProgramJayezehTakhfif: " + serviceFailed);
-        if (isDeleted && isInserted && !serviceFailed)
-            handler.sendMessage(handler.obtainMessage(0, Constants.BULK_INSERT_SUCCESSFUL(), ++itemCounter));
-        serviceFailed = !isDeleted || !isInserted;
-        return isDeleted && isInserted;
+        return reportTableWrite("GetProgramJayezehTakhfif: ", isDeleted, isInserted);
     }
 
     /**
@@ -583,11 +567,7 @@
         TakhfifSenfiSatrRepository takhfifSenfiSatrRepository = new TakhfifSenfiSatrRepository(context);
         boolean isDeleted = takhfifSenfiSatrRepository.deleteAll().blockingFirst();
         boolean isInserted = takhfifSenfiSatrRepository.insertGroup(list).blockingFirst();
-        Log.i(CLASS_NAME, "GetProgramJayezehTakhfif: " + serviceFailed);
-        if (isDeleted && isInserted && !serviceFailed)
-            handler.sendMessage(handler.obtainMessage(0, Constants.BULK_INSERT_SUCCESSFUL(), ++itemCounter));
-        serviceFailed = !isDeleted || !isInserted;
-        return isDeleted && isInserted;
+        return reportTableWrite("GetProgramJayezehTakhfif: ", isDeleted, isInserted);
     }
 
     /**
